Working out where a dragged selection handle snaps is harder to follow than the rule behind it. `SnappedAnchorLambda` gets the word as a packed `Long`, takes it apart by hand, corrects both edges to the handle's line and picks one of them, all in a single block. The bit layout is also described again on `BoundaryFunction`. Please simplify this so that the layout is described once, the line correction sits with the other text layout queries, and the choice of edge reads like the rule it implements. Snapping results and the existing signatures must stay exactly as they are.

`SnappedAnchorLambda.invoke` does three separate jobs today. It decodes a packed word boundary into `start` and `end`, it replaces either edge with the line's own edge when that edge falls on another line, and it chooses which edge the handle takes. Each job is small, but they share two mutable variables, so a reader has to follow `start` and `end` through two reassignments before reaching the `when` that matters.

The decoding is pure overhead. `wordBoundary` packs `range.start` and `range.end` into a `Long`, and `invoke` then undoes this with a shift and the same `0xffffffffL` mask. The text library already hands over a `TextRange` with `start` and `end`, so nothing in this path needs the packed form. I can't drop the packed form altogether, though. Code elsewhere calls `boundary.boundaryOf(...)` and goes on to convert an offset with `toInt()`, so `BoundaryFunction` has to keep returning a `Long`. `wordBoundary` is probably what feeds some of those boundary functions, so it keeps its signature and its packing too.

The line correction uses only layout queries: the line of an offset, the start and end of a line, and the line count. It therefore belongs in `TextLayoutInfo`, beside `wordBoundary`. I add `wordOnLine(offset, line)` there, returning a `TextRange`. It also takes over the `coerceAtMost` limit on the line, because that limit depends only on the layout's own `lineCount`. The reassigned variables become two `val`s, each of which says in one expression whether the word's edge or the line's edge is used.

An alternative is to keep the `Long` and add a pair of unpacking helpers. That would name the bit arithmetic but keep the needless round trip, and the packed value would still pass through code that wants two plain integers. Returning a `TextRange` removes the decoding entirely. The encoding is then explained only at `wordBoundary`, and the comment on `BoundaryFunction` can refer to it instead of restating the shift.

The `when` deserves the most care. Its first two branches ask whether `start` or `end` equals `otherOffset`, and only the last two apply the handle rule, so the exception comes before the rule and is written once per edge. I turn that round: `snapsToStart` states which edge the handle wants, and the opposite edge is used only if the wanted one equals `otherOffset`. If the other handle sits on the edge that isn't wanted, the present code returns the wanted edge through one of its first two branches, and the new code returns it directly.

One case needs a separate check: both edges equal to `otherOffset`. The present code takes the first branch and returns `end`. The new code finds that the preferred edge matches and returns the opposite one, which may nominally be `start`. Both are the same number in this case, so the anchor is built from the same offset. With that, the two forms agree for every combination of `start`, `end`, `otherOffset` and handle direction.

Take the text "hello world" on a single line, an end handle at offset 8, handles not crossed, and the other handle at 2. The word is 6 to 11. Today `wordBoundary` returns 25769803787, `invoke` decodes it back to 6 and 11, no edge equals 2, and the last branch gives 11. With the new lines `wordOnLine` returns the range 6 to 11, `snapsToStart` is false, the preferred edge is 11, and the result is 11. If the other handle is at 11 instead, the present code matches the second branch and returns 6; the new code sees that the preferred 11 equals `otherOffset` and returns 6 as well.

A word broken across lines shows the correction. Suppose a word runs from 6 to 16, line 0 covers 0 to 10, line 1 covers 10 to 16, and the handle is on line 1. Today `start` is first 6, and because offset 6 is on line 0 it is reassigned to 10; `end` stays 16, assuming the layout places offset 16 on the last line. `wordOnLine` gives the same 10 and 16. If the lazy value says line 3 while the layout has two lines, both versions work with line 1. `currentLine.value` is still read before the word is looked up, since it is now an argument of that call.

Building a `TextRange` brings in one new condition, because its constructor function rejects negative offsets. The edges come either from the library's own word range or from a line's start and end, which aren't negative, so this shouldn't reject anything that works today. `TextRange` needs an import. The constructor of `SnappedAnchorLambda` doesn't change, so the code that creates it with five positional arguments still compiles. The class comment has to follow the logic: the handle rule moves to `snapsToStart`, and the exception for the other handle stays on the class.

Tests should pin down the chosen offset for start and end handles, crossed and uncrossed, with `otherOffset` away from the word, on its start and on its end. An empty word range with `otherOffset` on it is worth adding, since that is where the old and new forms take different routes. For `wordOnLine`, I'd want a word wholly inside a line, a word broken at either side, and a line number past the last line.

@@ -1,6 +1,7 @@
 package selection
 
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /** A laid-out text's lines, words and writing direction, by character offset. */
@@ -17,6 +18,18 @@
     fun wordBoundary(offset: Int): Long {
         val range = result.getWordBoundary(offset)
         return (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * The part of the word around [offset] that is on [line]: a word edge on another line is
+     * replaced by the line's own edge. A [line] past the last one counts as the last.
+     */
+    fun wordOnLine(offset: Int, line: Int): TextRange {
+        val word = result.getWordBoundary(offset)
+        val keptLine = line.coerceAtMost(lineCount - 1)
+        val start = if (lineForOffset(word.start) == keptLine) word.start else lineStart(keptLine)
+        val end = if (lineForOffset(word.end) == keptLine) word.end else lineEnd(keptLine)
+        return TextRange(start, end)
     }
 
     fun directionAt(offset: Int): ResolvedTextDirection = result.getBidiRunDirection(offset)
@@ -43,7 +56,7 @@
 /** A selection from [start] to [end]; [handlesCrossed] when the end comes before the start. */
 data class SelectionRange(val start: SelectionAnchor, val end: SelectionAnchor, val handlesCrossed: Boolean)
 
-/** The packed (start shl 32 | end) range a selection end snaps to around an offset. */
+/** The range a selection end snaps to around an offset, packed as [TextLayoutInfo.wordBoundary] is. */
 fun interface BoundaryFunction {
     fun boundaryOf(info: SelectableInfo, offset: Int): Long
 }
@@ -55,9 +68,8 @@
 
 /**
  * The dragged handle's anchor moved to the edge of the word under it, kept on the handle's line.
- * A start handle takes the word's start and an end handle its end (the other way round when the
- * handles have crossed), unless that edge is where the other handle is, which would leave nothing
- * selected: then the opposite edge is taken.
+ * The edge is the one [snapsToStart] tells, unless the other handle is there, which would leave
+ * nothing selected: then the opposite edge is taken.
  */
 class SnappedAnchorLambda(
     private val info: SelectableInfo,
@@ -68,24 +80,19 @@
 ) : () -> SelectionAnchor {
 
     override fun invoke(): SelectionAnchor {
-        val text = info.layoutResult
-        val line = currentLine.value.coerceAtMost(text.lineCount - 1)
-        val boundary = text.wordBoundary(offset)
-        var start = (boundary shr 32).toInt()
-        var end = (boundary and 0xffffffffL).toInt()
-        if (text.lineForOffset(start) != line) {
-            start = text.lineStart(line)
-        }
-        if (text.lineForOffset(end) != line) {
-            end = text.lineEnd(line)
-        }
+        val word = info.layoutResult.wordOnLine(offset, currentLine.value)
+        val toStart = snapsToStart()
+        val preferred = if (toStart) word.start else word.end
+        val opposite = if (toStart) word.end else word.start
+        return info.anchorForOffset(if (preferred == otherOffset) opposite else preferred)
+    }
+
+    /**
+     * Whether the handle takes the word's start rather than its end: a start handle does and an
+     * end handle does not, the other way round when the handles have crossed.
+     */
+    private fun snapsToStart(): Boolean {
         val crossed = layout.crossStatus() == 1
-        val snapped = when {
-            start == otherOffset -> end
-            end == otherOffset -> start
-            layout.isStartHandle xor crossed -> start
-            else -> end
-        }
-        return info.anchorForOffset(snapped)
+        return layout.isStartHandle xor crossed
     }
 }
